When this LiveData receives a value it cannot handle, the failures say almost nothing. Setting a null DataState directly through the inherited setValue or postValue fails inside the wrapped observer with only "viewState must not be null". A DataState whose state is missing, or is of a kind other than Loading, Success, Empty or Error, ends in a NoWhenBranchMatchedException with no message at all. These failures should keep their exception types, but their messages should say what was received, which kinds are supported, and, for null, how the value should have been set.

Every value delivered to an observer registered through observe passes through the anonymous Observer built in observe. That wrapper casts the incoming object to a DataState and hands it to Intrinsics.checkExpressionValueIsNotNull with the label "viewState". It then asks flagFor whether the value may be suppressed. flagFor compares the state against the Loading, Success and Empty singletons, checks for State.Error by type, and otherwise throws a bare NoWhenBranchMatchedException. Both failure paths are therefore reached from inside LiveData's dispatch, and the stack trace leads back to that dispatch, which is not always the setValue call that set the bad value.

The class extends MutableLiveData, so setValue and postValue stay public alongside setLoading, setSuccess and setError. The view models in this program use only the typed setters, and those always build values through the DataState factories. Nothing stops a caller from setting null or a hand-built DataState, though. When that happens today, the null case reports "viewState must not be null". That is the name of a local variable in the wrapper, and it gives no hint that the value came from a direct setValue call. The unknown-kind case reports nothing at all. A DataState whose state field is null falls through the same way: all three areEqual checks are false, the instanceof check is false, and it hits the same empty exception.

I want to keep the exception types. The null case stays an IllegalStateException, which is what checkExpressionValueIsNotNull throws. The unknown-kind case stays a NoWhenBranchMatchedException, because the Kotlin class offers a constructor that takes a message. Anyone catching these, or any test expecting them, sees the same types. I considered widening the flag mapping so that unknown kinds get a default flag instead of failing. That would quietly change what observe delivers and hide a programming error, so failing loudly with a better message is the right call.

For the null DataState I replace the intrinsic check with an explicit check that throws an IllegalStateException. Its message says a null DataState was received and that setLoading, setSuccess or setError should be used instead of setting the value directly. The check sits where the intrinsic call was, so it still runs before flagFor and before current is touched. A null never becomes the remembered value.

In flagFor I split the fall-through into two cases. A null state gets a message saying the DataState has no state, followed by the list of expected kinds. Any other unmatched state gets a message with its class name from getClass().getName(), followed by the same list. The Error branch is unchanged, so State.Error instances still set flag to isError. The comment at the top of flagFor claims that other kinds throw NoWhenBranchMatchedException, and it needs to mention the messages and the null case. The class-level comment describes what observe and flagFor accept, so it gets a sentence saying that these three kinds of input are rejected with a descriptive message.

Take a DataState built by hand whose state is an extra State subclass named Refreshing, nested in State like the others, and set it directly. Today the observer wrapper calls flagFor, and the caller gets a NoWhenBranchMatchedException whose getMessage() is null. With the change, the message reads "Unsupported state " followed by the State class name with "$Refreshing" appended, then "; expected Loading, Success, Empty or Error". If instead setValue(null) is called while an observer is active, today's message is "viewState must not be null". Afterwards it says that DataStateLiveData received a null DataState and should be updated through the three setters.

The typed setters and the callers in the album and artist view models are untouched. setLoading and setError still carry the previous payload forward, setSuccess still replaces it, and valid values follow exactly the same path through flagFor and the identity check. The suppression condition and the update of current stay as they are.

A test should pin down three things. Setting null while observed throws an IllegalStateException whose message names the three setters. A DataState with a null state makes flagFor throw a NoWhenBranchMatchedException whose message says there is no state. A State outside the four kinds produces a message containing its class name. A regression check should confirm that Loading, Success, Empty and Error values still reach the caller's observer unchanged.

@@ -4,7 +4,9 @@
  * content shown before a reload stays available while loading and after a failure; setSuccess
  * replaces it. observe wraps the caller's observer and records each delivered DataState in
  * current. flagFor maps each state kind to one of four per-kind flags. A value that is the same
- * object as current is dropped only when its kind's flag is true.
+ * object as current is dropped only when its kind's flag is true. A null DataState, a DataState
+ * without a state, or a state of an unsupported kind is rejected with an exception whose message
+ * says what was received and which kinds are expected.
  */
 package tat.mukhutdinov.musicmanagement.infrastructure.view.state;
 
@@ -43,7 +45,12 @@
       @Override
       public final void onChanged(Object o) {
         DataState<? extends T> viewState = (DataState<? extends T>) o;
-        Intrinsics.checkExpressionValueIsNotNull(viewState, "viewState");
+        if (viewState == null) {
+          // Only setValue or postValue called directly can deliver null; the typed setters never do
+          throw new IllegalStateException(
+              "DataStateLiveData received a null DataState; use setLoading, setSuccess or setError"
+                  + " instead of setting the value directly");
+        }
         // A value equal to the last delivered one is dropped only when its state's flag is set
         if (!flagFor(viewState) || viewState != current) {
           // current is updated before the caller's observer runs. A value set from inside that
@@ -55,7 +62,8 @@
     });
   }  public final boolean flagFor(DataState dataState) {
     // Checks Loading, Success and Empty by equality with their singletons and Error by type. A
-    // State of any other kind throws NoWhenBranchMatchedException.
+    // missing state or a State of any other kind throws NoWhenBranchMatchedException with a
+    // message naming what was found and the kinds that are supported.
     State state = dataState.state; boolean flag;
     if (Intrinsics.areEqual(state, State.Loading.INSTANCE)) {
       flag = this.isLoading;
@@ -64,8 +72,14 @@
     } else if (Intrinsics.areEqual(state, State.Empty.INSTANCE)) {
       flag = this.isEmpty;
     } else {
+      if (state == null) {
+        throw new NoWhenBranchMatchedException(
+            "DataState has no state; expected Loading, Success, Empty or Error");
+      }
       if (!(state instanceof State.Error)) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "Unsupported state " + state.getClass().getName()
+                + "; expected Loading, Success, Empty or Error");
       }
 
       flag = this.isError;
